The theme property of a value node has a thinner lifecycle than the value. Subclasses get a hook when the old value is about to go and one when the new value arrives. For the theme they only get a single after-the-fact callback, so they cannot see the outgoing theme while it is still current. Disposing a node also clears only the value. An owned theme keeps pointing at the disposed node, and theme listeners never hear that it went away.

The theme should get the same before and after hooks the value has. Disposal should release the theme and notify its listeners, just as it does for the value.

The value and the theme are both owned, replaceable references on this node, and the setters are written to look alike. They are not symmetrical where it counts for subclasses. In replaceValue, a change first calls onValueUnset(oldValue) while the field still holds the old value. It then reassigns the field, takes ownership if the descriptor marks the field STRONG, calls onValueSet(newValue), then onValueChanged(oldValue), and finally notifies listeners before releasing the old value. replaceTheme does the reassignment and ownership steps the same way, but the only subclass hook is onThemeSet(oldValue), called after the field already holds the new theme. The existing comment says as much: "the only hook is onThemeSet".

So a subclass that needs to detach something from the outgoing theme has only onThemeSet to work with. By then getTheme() returns the new theme, and the old one arrives only as a parameter. A subclass that wants to react to a newly arrived theme has to test the parameter against getTheme() itself. It also has to skip the case where the theme became null. The value side solves both problems with dedicated hooks, and the theme should do the same.

The second gap is in dispose. It calls setValue(null) before dropping the node's listener entries, and the comment explains why: value listeners are notified and ownership is released while the entries still exist. Nothing equivalent happens for the theme. If the theme field is STRONG, the theme object was given this node as owner through setOwner(getContext().getThemeField(), this) and adopted as a child. After disposal it still claims the dead node as its owner. Its theme listener list is then removed silently, so anything watching the theme never learns it is gone.

I plan two theme hooks modelled on the value ones. onThemeUnset(oldValue) runs before the field is reassigned, so getTheme() still returns the old theme inside it, exactly as with onValueUnset. onThemeAssigned(newValue) runs after the new theme is stored and, when the field is STRONG, owned. Both have empty default bodies with the same kind of assertions as their value counterparts: the parameter is non-null, because each is only called for a real theme. They are only reached on an actual change, guarded by the same equality test that already gates the whole block.

I considered naming the new-theme hook onThemeSet to match onValueSet. That name is already taken by the after-change hook, and it takes the old theme, not the new one. Renaming or repurposing it would silently change the meaning of every existing override in subclasses. So onThemeSet stays exactly as it is, still called after ownership is taken and still given the old theme. The new hooks sit around it. The call order within one change becomes onThemeUnset, reassignment, ownership, onThemeAssigned, onThemeSet, listeners, and release of the old theme. That mirrors the value order of unset, reassignment, ownership, set, changed, listeners, release.

For dispose, I add setTheme(null) right after setValue(null), before any listener map entry is removed. Routing it through setTheme rather than nulling the field keeps the isAccessible assertion and the change detection. It also keeps notification and ownership release in the one place that already does them correctly. When the theme is already null, the guard in replaceTheme sees no change, and the call fires no hooks or events. The comment above those calls must change so that it mentions both properties.

I also looked at clearing the theme field directly in dispose and releasing ownership by hand. That duplicates the STRONG check, skips the listeners, and would bypass any subclass hook. Going through the setter is the natural choice, since dispose already does it for the value.

Take a STRONG theme field, a node whose theme is A, and a call setTheme(B). Today the node stores B, makes itself B's owner and adopts it, calls onThemeSet(A), fires listeners with (B, A), and clears A's owner. A subclass that needs A as the current theme never gets the chance. With the new lines, onThemeUnset(A) runs first while getTheme() still returns A. Then B is stored and owned, onThemeAssigned(B) runs, and onThemeSet(A), the listeners and the release of A follow as before. Setting a theme equal to A by equals still does nothing at all.

Now take the same node with theme A and call dispose. Today the value is cleared, but A keeps this node as owner, and the theme listener entry is dropped without an event. With the change, dispose calls setTheme(null). onThemeUnset(A) runs, the field becomes null, and onThemeAssigned is skipped because the new theme is null. onThemeSet(A) runs, the theme listeners receive (null, A), and A's owner is cleared. Only then are the map entries removed. If the theme field is not STRONG, the same hooks and events fire, but no setOwner call is made, matching the value path.

Callers will notice two things. Theme listeners registered on a node now receive one event when that node is disposed with a non-null theme. Subclasses overriding onThemeSet will see it called during dispose in that case. The enabled flag is untouched, since it has no ownership and dispose never changed it. initParent and the static listener maps keep their current behaviour, and the test that reaches the maps by reflection should still find the same fields.

A test should pin down several things. In a subclass recording calls, onThemeUnset sees getTheme() still equal to the old theme, while onThemeAssigned sees it equal to the new one. The relative order of onThemeUnset, onThemeAssigned and onThemeSet should be checked. Setting null calls onThemeUnset but not onThemeAssigned, and setting an equal theme calls none. After dispose, a STRONG theme has its owner cleared, and a theme listener added before dispose got exactly one event with a null new value. The static theme map should have no entry left for the node.

@@ -28,9 +28,10 @@
     @Override
     public void dispose() {
         assert AssertUtil.isTrue(!isDisposed());
-        // Clearing the value first notifies value listeners and releases ownership while the
-        // node's listener entries still exist.
+        // Clearing the value and the theme first notifies their listeners and releases ownership
+        // while the node's listener entries still exist.
         setValue(null);
+        setTheme(null);
         if( valueListeners != null )
             valueListeners.remove(this);
         if( themeListeners != null )
@@ -172,16 +173,22 @@
         assert isAccessible();
 
         final boolean ownsTheme = getContext().getThemeField().getReferenceStrength() == ReferenceStrength.STRONG;
-        // Follows the same steps as replaceValue, except that the only hook is onThemeSet, which
-        // is called after the new theme is assigned and owned.
+        // Follows the same steps as replaceValue. onThemeUnset runs before the field is
+        // reassigned, onThemeAssigned runs after the new theme is assigned and owned, and
+        // onThemeSet still runs last with the old theme.
         if( (this.theme == null && newValue != null)
             || (this.theme != null && !this.theme.equals(newValue)) ) {
             com.drarovan.flt.widget.theme.WidgetTheme oldValue = this.theme;
+            // getTheme still returns the old theme inside onThemeUnset.
+            if( oldValue != null )
+                onThemeUnset(oldValue);
             this.theme = newValue;
             if( newValue != null && ownsTheme ) {
                 newValue.setOwner(getContext().getThemeField(), this);
                 adoptChild(newValue);
             }
+            if( newValue != null )
+                onThemeAssigned(newValue);
             onThemeSet(oldValue);
             if( themeListeners != null ) {
                 ValueListenerList listeners = (ValueListenerList) themeListeners.get(this);
@@ -192,6 +199,20 @@
             if( oldValue != null && ownsTheme )
                 oldValue.setOwner(null, null);
         }
+    }
+
+    /**
+     * Called when a non-null theme is about to be replaced, before the field is reassigned.
+     */
+    protected void onThemeUnset(com.drarovan.flt.widget.theme.WidgetTheme oldValue) {
+        assert oldValue != null;
+    }
+
+    /**
+     * Called after a non-null theme has been assigned and, for a STRONG field, owned.
+     */
+    protected void onThemeAssigned(com.drarovan.flt.widget.theme.WidgetTheme newValue) {
+        assert newValue != null;
     }
 
     protected void onThemeSet(com.drarovan.flt.widget.theme.WidgetTheme oldValue) {
